The main database test claims more than it proves. Only one course lives in the table queried by week, and the other table's course never shares that week, so a DAO query that ignored either the week or the table would still pass. The second table also has no time slots, so nothing shows that deleting the first table spares another table's slots. Please make the test data overlap enough that such mistakes fail, and check that deletion removes every week row of the deleted table while the other table keeps all its rows. Every existing check must stay.

The test fills two tables and reads them back, but the data is too thin for the filters it exercises. Course c1 is the only course in t1 and has weeks 1 and 3, while c2 is the only course in t2 and has week 2. The comment above the week rows says that this lets the week-filtered query and the cascade check tell the courses apart. For the cascade that is partly true, but for the week filter it does not hold.

Take the call getCoursesWithWeeksByTableAndWeek("t1", 3), which is expected to give c1. If the query dropped its week condition, it would still find only c1, because t1 holds nothing else. If it dropped its table condition instead, week 3 would still match only c1, because c2 has no week 3. Either mistake leaves the present assertion green, so the assertion shows only that the right course can be found, not that the wrong ones are left out.

Time slots have the same gap. Both slots belong to t1, so getTimeSlotsByCourseTableId("t1") would give the same result with no table filter at all. After the delete, the test confirms that t1 has no slots, but a delete that emptied the whole slot table would pass as well. The comment before the final checks says that t2 must be untouched, yet only its course and week row are verified, because there is no slot there to lose.

I fix this with the data first. A third course, c3, goes into t1 with week 2 only, and c2 gains week 3 beside week 2. Now weeks 2 and 3 occur in both tables, and t1 has a course on each side of the week filter. With the new rows, asking for t1 and week 3 must still give c1. A query without the week condition would bring in c3 as well, and one without the table condition would bring in c2. I also ask for t1 in week 2, t2 in week 3, and t2 in week 1. The last must be empty, because only c1 in t1 has week 1.

For slots, t2 gets one slot with number 1 and times 09:00 to 09:45. I reuse number 1 on purpose, because t1 already has a slot 1 at 08:00, and two timetables in the app surely both start at 1. This relies on the slot key including the table id, which is probably so, since the number alone could not identify a slot once there are two tables. If that were not the case, the insert or the read-back would fail, and that would be worth knowing. The slots of both tables are read before the delete, and those of t2 are read again after it.

The raw count on course_weeks is the only check that sees week rows whose course is gone, so I want it for every course and not just for c1. It also runs only after the delete today, where a result of 0 says little unless the rows are known to have been there. Counting c1, c2 and c3 beforehand gives 2, 2 and 1, and afterwards it must give 0, 2 and 0. Since the same query now runs at two points and for three ids, it moves into a small helper, and the week lookup gets one too because it is called four times.

I considered splitting this into several test methods, one per concern. The file header says that repeated getDatabase calls give one instance, so separate methods could end up sharing an open database and each other's rows, depending on how the test runner treats static state. Building an in-memory database per test would avoid that, but the purpose here is to open the database the way the app does. Keeping one method with richer data avoids both problems.

Order needs some care now that t1 holds two courses. The lines here do not establish what order the DAO uses for courses, or for the weeks inside a loaded course, and the test should not fix an order by accident. I therefore sort courses by id and week numbers by value before comparing. I compare sorted lists and not sets, so a course returned twice by the week query still fails the test, as it does with the present list comparison. The slot comparison for t1 stays as it is, order included.

No check gets weaker. The loaded courses, the weeks of c1, the week 3 result, the t1 slots, the zero count for c1 and the survival of c2 are all still asserted, some of them against stricter data. The expected weeks of c2 after the delete change from 2 alone to 2 and 3, because its data changes. The header comment also has to change, since it explains why two tables are filled and says that the raw count happens only after the delete.

@@ -1,9 +1,10 @@
 /*
  * Opens the main Room database as the app does and checks that repeated getDatabase calls give one
  * instance. It then checks that tables, courses, weeks and time slots read back through the DAO
- * queries, and that deleting one table removes only its own rows. Two tables are filled so the
- * test can show that the cascade stops at the deleted one. After the delete, the week rows are
- * counted with raw SQL on the open helper.
+ * queries, and that deleting one table removes only its own rows. Two tables are filled with
+ * overlapping week and slot numbers, so a query that ignored the table or the week would return
+ * too much, and the test can show that the cascade stops at the deleted table. The week rows are
+ * counted with raw SQL on the open helper, before and after the delete.
  */
 package com.talvalor.shiguangschedule.data.db
 
@@ -38,6 +39,17 @@
     private fun course(id: String, tableId: String, day: Int) =
         Course(id, tableId, "Course $id", "Teacher", "Room 101", day, 1, 2, false, null, null, 3)
 
+    /** The ids of the courses the DAO finds for one table and week, sorted, with repeats kept. */
+    private suspend fun courseIdsInWeek(db: MainAppDatabase, tableId: String, week: Int) =
+        db.courseDao().getCoursesWithWeeksByTableAndWeek(tableId, week).first().map { it.course.id }.sorted()
+
+    /** Counts straight from course_weeks, so rows left behind without their course still count. */
+    private fun weekRowCount(db: MainAppDatabase, courseId: String): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM course_weeks WHERE courseId = ?", arrayOf(courseId)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun courseTableRoundTripAndCascadeDelete() = runBlocking(Dispatchers.IO) {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -49,38 +61,46 @@
         db.courseTableDao().insert(CourseTable("t2", "Term 2", 2L))
         val c1 = course("c1", "t1", 1)
         val c2 = course("c2", "t2", 2)
-        db.courseDao().insertAll(listOf(c1, c2))
-        // c1 gets weeks 1 and 3 and c2 gets week 2, so both the week-filtered query and the
-        // cascade check can tell them apart.
-        db.courseWeekDao().insertAll(listOf(CourseWeek("c1", 1), CourseWeek("c1", 3), CourseWeek("c2", 2)))
+        val c3 = course("c3", "t1", 3)
+        db.courseDao().insertAll(listOf(c1, c2, c3))
+        // Weeks 2 and 3 occur in both tables, and in t1 they belong to different courses, so the
+        // week-filtered query has to apply both the table and the week.
+        db.courseWeekDao().insertAll(
+            listOf(CourseWeek("c1", 1), CourseWeek("c1", 3), CourseWeek("c2", 2), CourseWeek("c2", 3), CourseWeek("c3", 2))
+        )
         val slots = listOf(TimeSlot(1, "08:00", "08:45", "t1"), TimeSlot(2, "08:55", "09:40", "t1"))
-        db.timeSlotDao().insertAll(slots)
+        // Table t2 has a slot number 1 of its own, at another time.
+        val otherSlots = listOf(TimeSlot(1, "09:00", "09:45", "t2"))
+        db.timeSlotDao().insertAll(slots + otherSlots)
 
         // The app waits for this before it initializes its view model.
         withTimeout(5_000) { MainAppDatabase.isInitialized.first { it } }
 
         // first() takes the Flow's current emission, so each query is read once and no
         // subscription stays open.
-        val loaded = db.courseDao().getCoursesWithWeeksByTableId("t1").first()
-        assertEquals(listOf(c1), loaded.map { it.course })
-        assertEquals(setOf(1, 3), loaded.single().weeks.map { it.weekNumber }.toSet())
-        // In table t1, week 3 matches only c1's second week row.
-        assertEquals(listOf("c1"), db.courseDao().getCoursesWithWeeksByTableAndWeek("t1", 3).first().map { it.course.id })
+        val loaded = db.courseDao().getCoursesWithWeeksByTableId("t1").first().sortedBy { it.course.id }
+        assertEquals(listOf(c1, c3), loaded.map { it.course })
+        assertEquals(listOf(listOf(1, 3), listOf(2)), loaded.map { entry -> entry.weeks.map { it.weekNumber }.sorted() })
+        // In table t1, week 3 matches only c1's second week row, and week 2 only c3's.
+        assertEquals(listOf("c1"), courseIdsInWeek(db, "t1", 3))
+        assertEquals(listOf("c3"), courseIdsInWeek(db, "t1", 2))
+        assertEquals(listOf("c2"), courseIdsInWeek(db, "t2", 3))
+        // Week 1 exists only in t1.
+        assertEquals(emptyList<String>(), courseIdsInWeek(db, "t2", 1))
         assertEquals(slots, db.timeSlotDao().getTimeSlotsByCourseTableId("t1").first())
+        assertEquals(otherSlots, db.timeSlotDao().getTimeSlotsByCourseTableId("t2").first())
+        assertEquals(listOf(2, 2, 1), listOf("c1", "c2", "c3").map { weekRowCount(db, it) })
 
         // Deleting a table takes its courses, their weeks and its time slots with it, and only those.
         db.courseTableDao().deleteById("t1")
         assertEquals(emptyList<Course>(), db.courseDao().getCoursesByTableId("t1").first())
         assertEquals(emptyList<TimeSlot>(), db.timeSlotDao().getTimeSlotsByCourseTableId("t1").first())
-        // The count comes straight from the course_weeks table, so week rows left behind without
-        // their course would still be counted.
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM course_weeks WHERE courseId = ?", arrayOf("c1")).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
-        // Table t2 must be untouched: its course and its single week 2 row survive.
+        // Both courses of t1 lose their week rows, and c2 keeps its two.
+        assertEquals(listOf(0, 2, 0), listOf("c1", "c2", "c3").map { weekRowCount(db, it) })
+        // Table t2 must be untouched: its course, both week rows and its time slot survive.
         val remaining = db.courseDao().getCoursesWithWeeksByTableId("t2").first()
         assertEquals(listOf(c2), remaining.map { it.course })
-        assertEquals(listOf(2), remaining.single().weeks.map { it.weekNumber })
+        assertEquals(listOf(2, 3), remaining.single().weeks.map { it.weekNumber }.sorted())
+        assertEquals(otherSlots, db.timeSlotDao().getTimeSlotsByCourseTableId("t2").first())
     }
 }
